The member picker always opens with nobody checked. When a screen reopens it to change a transfer target that was already chosen, the user cannot see who the current choice is. Pressing finish without picking again only shows the "请选择联系人" toast.

The caller should be able to say which member is already chosen, under an optional "selected" extra. That member should then appear checked and scrolled into view once the list loads, and finish should return that id unchanged. Callers that pass no such extra must behave exactly as they do today.

Today onCreate reads only the "type" and "type1" extras and the cached project and user. The list is fetched in processLogic. When it arrives, processData keeps the parsed users, drops the current user and binds a fresh adapter to that same list. Each checkbox is drawn from the entry's getBl flag. Whatever the parser left in those flags is what shows. The activity never sets any flag itself until the user touches a checkbox. A caller that already knows the current transfer target has no way to pass it in, so the picker cannot reflect an existing choice.

The wanted behaviour comes straight from how selection already works. The finish button walks addrPerfects and joins the ids of flagged entries. The adapter shares that list object, and getView calls setChecked from getBl before attaching its listener. So if one entry is flagged before setAdapter runs, its checkbox starts checked and no listener fires. Finish then returns that id without further action. I only have to flag the right entry at the right moment.

The id comes in under a new optional extra, "selected". Callers must use that name, so the task names it. I read it in onCreate next to the other extras and keep it in a new field, selectedId. I trim it, because a value built by string concatenation elsewhere could carry stray whitespace. A missing extra gives null, as with type1, and null or an empty string means "nothing preselected". That keeps the present behaviour for every caller that does not pass it. The finance test starts the picker from its own intent and looks up R.id.mylistview. It passes no such extra and so still gets the unflagged list.

Flagging has to happen after the current user is removed. The user is never offered as a target, so passing the user's own id should simply match nothing. It also has to happen before setAdapter, so the first bind already shows the check. I put the lookup in a private helper, markPreselected, called right after the removal loop in processData.

The helper returns the matched position, or -1 when there is no extra or no entry with that id. That keeps the callback readable, and the position is what I need for scrolling.

The match compares String.valueOf(getId()) with selectedId. The existing code only shows that getId() is an object, since it calls equals on it. Going through String.valueOf works whether it holds a String or a boxed number. It also mirrors how the finish button turns ids into text with string concatenation.

When a match is found, the helper sets every entry's flag to whether its index is the match, using setBl(i == found). The checkbox listener keeps exactly one entry flagged, and this keeps that rule even if the parser ever delivered a flag already set. When nothing matches, I leave the flags alone rather than clearing them. That way a caller with no extra, or an id that is no longer on the list, sees exactly what it sees today.

I considered a simpler approach: set the flag inline in the removal loop. That loop breaks after the first removal and only looks for the current user. Folding a second, unrelated search into it would make the break logic wrong for the second search. A separate pass is clearer. I also considered checking the box inside getView by comparing against selectedId. That would re-check the row on every redraw and fight the user's later choices, because getView runs again after every notifyDataSetChanged. Flagging the shared list once is the only approach that agrees with what finish reads.

After setAdapter, if the returned position is zero or more, I call lvAddressBook.setSelection with it. In a long member list the preselected row then scrolls into view instead of sitting off screen. ListView.setSelection only moves the list and does not trigger the checkbox listener, so it cannot disturb the flags. The row-click listener in setListener does nothing, so moving the selection there has no side effect either.

Take an example where the server returns ids "3", "7" and "12" and the current user is "3". Without the extra, the list shows "7" and "12" unchecked, as now, and finish shows the toast. With "selected" set to "12", the list is still "7" and "12" after removal, markPreselected returns 1, and "12" is checked and in view. Pressing finish at once builds "12,", trims it to "12" and returns it under "str" with result code 9. If the user then checks "7", the existing listener clears all flags and marks "7", so finish returns "7". With "selected" set to "3" the current user is already gone, the helper returns -1, and nothing is flagged.

One edge case is a comma-joined value such as "7,12". The join logic in the finish button could in principle produce one, although single selection never does. Such a value matches no entry, nothing is preselected, and the picker behaves as today. I would rather not guess which of several ids to honour.

The header comment has to mention the new extra alongside "type" and "type1" and say that processData now flags the preselected entry. The other comments remain true. The addrPerfects list still starts empty and nothing can be flagged before the server answers. The checkbox still cannot be cleared, only moved.

A test should start the picker with "selected" set to a member's id and let the callback run. It should then assert that this entry's getBl is true and that the row's checkbox is checked. Pressing finish should give result code 9 with "str" equal to that id. A second case should pass the current user's id and assert that nothing is flagged and that finish keeps the activity open. A third should pass no extra and assert the list matches today's.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one project member from a list fetched from the server and hands that
  * member's id back to the calling activity. Before calling super.onCreate, onCreate reads the
- * "type" and "type1" extras and the cached project and user. processLogic then sends the request.
- * Its callback keeps the parsed users, drops the current user and binds the adapter to that same
- * list. The adapter's checkboxes flag one entry at a time. The finish button reads those flags
+ * "type" and "type1" extras, the optional "selected" extra and the cached project and user.
+ * processLogic then sends the request. Its callback keeps the parsed users, drops the current
+ * user, flags the member named by "selected" if it is on the list and binds the adapter to that
+ * same list. The adapter's checkboxes flag one entry at a time. The finish button reads those flags
  * from the shared list and returns the chosen id under "str" with result code 9.
  */
 package com.bravatia.projectcloud.activity.addressbook;
@@ -57,6 +58,12 @@
 
 	private String type;
 
+	/**
+	 * Id of the member to show as already chosen, from the optional "selected" extra; null or
+	 * empty means nothing is preselected.
+	 */
+	private String selectedId;
+
 	private TextView textView_manage_project_name;
 
 	@Override
@@ -69,6 +76,12 @@
 			type1 = intent.getStringExtra("type1");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Optional id of the member to show as already chosen, e.g. the value a caller got back
+		// under "str" last time. Absent or blank means nothing is preselected.
+		selectedId = intent.getStringExtra("selected");
+		if (selectedId != null) {
+			selectedId = selectedId.trim();
 		}
 		getProjectID = Utils.getProjectID(SelectTransferAddressBookActivity.this);
 		getProjectName = Utils.getProjectName(SelectTransferAddressBookActivity.this);
@@ -174,11 +187,18 @@
 					break;
 				}
 			}
+			// Flag the member the caller passed in, if any, before the adapter first binds, so
+			// its checkbox starts checked and the finish button can return it unchanged.
+			int preselected = markPreselected();
 			// The adapter gets this same list object, so the flags it sets through setBl are the
 			// ones onClickEvent reads.
 			addressBookAdapter = new SelectAddressBookAdapter(
 					SelectTransferAddressBookActivity.this, addrPerfects);
 			lvAddressBook.setAdapter(addressBookAdapter);
+			if (preselected >= 0) {
+				// Bring the preselected row into view in a long list
+				lvAddressBook.setSelection(preselected);
+			}
 		}
 	};
 
@@ -198,6 +218,31 @@
 				new getAddressBookjsonParser()), getAddressBookCallBack);
 
 		textView_manage_project_name.setText(getProjectName);
+	}
+
+	/**
+	 * Flags the entry whose id matches the "selected" extra, clearing every other flag so the
+	 * single selection still holds, and returns its position. Returns -1 and leaves the flags
+	 * alone when there is no extra or no entry with that id.
+	 */
+	private int markPreselected() {
+		if (selectedId == null || selectedId.equals("")) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < addrPerfects.size(); i++) {
+			if (String.valueOf(addrPerfects.get(i).getId()).equals(selectedId)) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1) {
+			return -1;
+		}
+		for (int i = 0; i < addrPerfects.size(); i++) {
+			addrPerfects.get(i).setBl(i == found);
+		}
+		return found;
 	}
 
 	/**
